Code that handles a checkpoint has to ask isDelivery(), isOutput() and isJob() in turn to learn what kind of checkpoint it holds. The case where none of them matches has no direct test at all: it is only the fall-through of the chain. That makes it easy to forget and awkward to use in a switch or in a lookup keyed by kind.

Checkpoints should report their level as a single value covering job, output, delivery and unknown. The existing boolean tests and the debug text must give exactly what they give today.

Today the class decides what a checkpoint is with three separate boolean methods. Each compares jobID, outputID and deliveryID against CheckpointService.NULL_ID in its own way. isDelivery wants all three set. isOutput wants outputID and jobID set and deliveryID at NULL_ID. isJob wants only jobID set. Any other combination answers false to all three. getDebugInfo repeats the same if/else-if chain over the three tests and falls through to the text "Unknown".

The weakness is that the classification exists only as a pattern of three answers, never as one value. The task handler runs the same if/else-if chain over isDelivery, isOutput and isJob before it posts an action for the checkpoint. Every caller that wants to branch by kind has to rebuild that chain. A caller that wants to count checkpoints by kind, store the kind, or put it in a switch has nothing to hold on to. The "none of the above" case is worse still, because it can only be expressed as the negation of all three tests.

What I want is a small nested enum, Level, with JOB, OUTPUT, DELIVERY and UNKNOWN, and a getLevel() method that classifies the checkpoint once. The three booleans then become thin comparisons against getLevel(), so there is one place where the rules live. getDebugInfo switches on the level instead of chaining the booleans. I also add isUnknown() so the fall-through case finally has a name of its own. It matches the three existing tests in style and avoids the triple negation.

I keep the enum nested rather than making it a top-level type in the package. It only makes sense next to these IDs. Nesting also avoids any chance of colliding with a name elsewhere in the checkpoint package, and FileCheckpointInfo, which extends this class, picks it up for free. Each constant carries a label: "Job", "Output", "Delivery" and "Unknown". Those are exactly the words getDebugInfo prints today, so the debug text comes from the enum and cannot drift from it.

The rules inside getLevel have to reproduce the existing truth table exactly. I restructure them around jobID first. If jobID is NULL_ID, the result is UNKNOWN, because every existing test requires jobID to be set. Otherwise, if outputID is NULL_ID, the result is JOB when deliveryID is also NULL_ID and UNKNOWN when deliveryID is set. That covers "a deliveryID without an outputID", which the getDebugInfo comment already calls Unknown. If outputID is set, the result is DELIVERY when deliveryID is set and OUTPUT when it is not. Checking this against the originals: isDelivery needed all three set, isOutput needed delivery unset with output and job set, and isJob needed delivery and output unset with job set. Those are exactly the three non-UNKNOWN leaves, and every other combination lands on UNKNOWN.

A private static isSet(long) helper wraps the NULL_ID comparison so getLevel reads as the rule it is. It keeps the existing meaning that any value other than NULL_ID counts as set. UNSET_ID, which the isOutput comment calls out as -1, therefore still counts as set. I am careful not to treat negative values as unset, since that would silently reclassify checkpoints that the current code recognises.

subJobID still plays no part in the classification. The comment on isDelivery says so, and that stays true because getLevel never reads it. I keep that remark and extend it to say that all three tests follow getLevel, so the comments say where the rule now lives.

I considered a different approach: leave the booleans as they are and build getLevel on top of them, checking isDelivery, then isOutput, then isJob, else UNKNOWN. That would work. But it keeps three slightly different copies of the comparisons, and each new method would add another layer of chain. Putting the rule in getLevel and deriving the booleans from it is the version where a future change to the rules happens in one place. Calling getLevel three times from a caller's chain costs three cheap comparisons each time, which does not matter here.

An example: jobID 5, outputID 7, deliveryID 9, subJobID left at NULL_ID. Under the current lines, isDelivery is true and getDebugInfo returns "Delivery, jobID: 5, subJobID: " followed by the NULL_ID value, then ", outputID: 7, deliveryID: 9". Under the new lines, getLevel returns DELIVERY, isDelivery still answers true, and getDebugInfo builds the same string: the label "Delivery" followed by the identical tail. Callers therefore see no change in log messages.

A second example: jobID 5, deliveryID 9, outputID left at NULL_ID. Today isDelivery is false because outputID is unset. isOutput is false because deliveryID is set. isJob is false because deliveryID is set. getDebugInfo returns "Unknown". Under the new lines, getLevel sees jobID set and outputID unset, finds deliveryID set, and returns UNKNOWN. isUnknown is true, the three old tests stay false, and getDebugInfo returns the label "Unknown", the same text as before. The same holds for jobID at NULL_ID with anything else set, since the first test in getLevel short-circuits to UNKNOWN.

The switch in getDebugInfo lists DELIVERY, OUTPUT and JOB with the exact string building they have today, and puts UNKNOWN under default. If a constant is ever added without being handled there, it still prints its label rather than throwing or returning null. The class comment at the top gets a sentence saying that the classification is available as a single level value. Its existing description of the three kinds and of NULL_ID as the starting value stays accurate.

Nothing that callers use changes signature or result. getJobID and the other accessors are untouched, isDelivery, isOutput and isJob keep their names and answers, and the debug strings match character for character. The CheckpointTaskHandler chain keeps compiling and behaving identically. It can move to a switch on getLevel later, but that is not part of this work.

A test should walk the full truth table over jobID, outputID and deliveryID, each either NULL_ID or a real value. It should assert that getLevel gives DELIVERY, OUTPUT and JOB for the three recognised patterns and UNKNOWN for the other five. It should assert that each boolean, isUnknown included, is true exactly when getLevel gives its constant. It should also include a case with UNSET_ID in outputID to show it still counts as set. Finally, it should compare getDebugInfo output against the literal strings the current code produces for each level, so that any drift in the labels is caught.

@@ -1,12 +1,37 @@
 /*
  * Holds the identifiers of one checkpoint and classifies it as a job, output or delivery
  * checkpoint according to which IDs differ from CheckpointService.NULL_ID. Every identifier starts
- * at NULL_ID, so callers set only the levels that apply.
+ * at NULL_ID, so callers set only the levels that apply. The classification is also available as a
+ * single value through getLevel(), which reports UNKNOWN for combinations that match no level.
  */
 package oracle.xdo.enterpriseScheduler.admin.checkpoint;
 
 public abstract class CheckpointInfo
 {
+  /**
+   * The level a checkpoint belongs to, derived from which identifiers are set. The label is the
+   * word getDebugInfo() starts its text with.
+   */
+  public enum Level
+  {
+    JOB("Job"),
+    OUTPUT("Output"),
+    DELIVERY("Delivery"),
+    UNKNOWN("Unknown");
+
+    private final String label;
+
+    private Level(String label)
+    {
+      this.label = label;
+    }
+
+    public String getLabel()
+    {
+      return label;
+    }
+  }
+
   private String cpID;
   private long jobID = CheckpointService.NULL_ID;
   private long subJobID = CheckpointService.NULL_ID;
@@ -15,13 +40,36 @@
   private String cpName;
   private CancelableObject cancelParam;
 
+  private static boolean isSet(long id)
+  {
+    return id != CheckpointService.NULL_ID;
+  }
+
+  /**
+   * Classifies the checkpoint once. jobID must be set for any known level; outputID without
+   * deliveryID gives OUTPUT, both give DELIVERY, neither gives JOB, and deliveryID without outputID
+   * gives UNKNOWN. subJobID is never consulted.
+   */
+  public Level getLevel()
+  {
+    if (!isSet(jobID))
+    {
+      return Level.UNKNOWN;
+    }
+    if (!isSet(outputID))
+    {
+      return isSet(deliveryID) ? Level.UNKNOWN : Level.JOB;
+    }
+    return isSet(deliveryID) ? Level.DELIVERY : Level.OUTPUT;
+  }
+
   /**
    * Needs deliveryID, outputID and jobID all set. subJobID is never consulted by any of the three
-   * tests. Example: jobID 5, outputID 7, deliveryID 9 gives delivery.
+   * tests, which all follow getLevel(). Example: jobID 5, outputID 7, deliveryID 9 gives delivery.
    */
   public boolean isDelivery()
   {
-    return deliveryID != CheckpointService.NULL_ID && outputID != CheckpointService.NULL_ID && jobID != CheckpointService.NULL_ID;
+    return getLevel() == Level.DELIVERY;
   }
 
   /**
@@ -30,12 +78,20 @@
    */
   public boolean isOutput()
   {
-    return deliveryID == CheckpointService.NULL_ID && outputID != CheckpointService.NULL_ID && jobID != CheckpointService.NULL_ID;
+    return getLevel() == Level.OUTPUT;
   }
 
   public boolean isJob()
   {
-    return deliveryID == CheckpointService.NULL_ID && outputID == CheckpointService.NULL_ID && jobID != CheckpointService.NULL_ID;
+    return getLevel() == Level.JOB;
+  }
+
+  /**
+   * True when none of isDelivery(), isOutput() or isJob() holds.
+   */
+  public boolean isUnknown()
+  {
+    return getLevel() == Level.UNKNOWN;
   }
 
   /**
@@ -44,21 +100,17 @@
    */
   public String getDebugInfo()
   {
-    if (isDelivery())
+    Level level = getLevel();
+    switch (level)
     {
-      return "Delivery, jobID: " + getJobID() + ", subJobID: " + getSubJobID() + ", outputID: " + getOutputID() + ", deliveryID: " + getDeliveryID();
-    }
-    else if (isOutput())
-    {
-      return "Output, jobID: " + getJobID() + ", subJobID: " + getSubJobID() + ", outputID: " + getOutputID();
-    }
-    else if (isJob())
-    {
-      return "Job, jobID: " + getJobID();
-    }
-    else
-    {
-      return "Unknown";
+      case DELIVERY:
+        return level.getLabel() + ", jobID: " + getJobID() + ", subJobID: " + getSubJobID() + ", outputID: " + getOutputID() + ", deliveryID: " + getDeliveryID();
+      case OUTPUT:
+        return level.getLabel() + ", jobID: " + getJobID() + ", subJobID: " + getSubJobID() + ", outputID: " + getOutputID();
+      case JOB:
+        return level.getLabel() + ", jobID: " + getJobID();
+      default:
+        return level.getLabel();
     }
   }
 
